The voice recorder screen has no way to cap how long a clip may be. Once the first tap starts recording, the microphone keeps writing to the AMR file until the user taps again, exits or the screen is torn down. A forgotten take can grow without bound, and hosts that need short clips cannot enforce that. Hosts should be able to give the fragment an optional length limit when they create it. When the limit is reached, recording should stop and the screen should show the same finished state as a manual stop. Without a limit, behaviour stays as it is today.

Today the start button in `AudioListerner.onClick` toggles on `isRecorded`. The first tap sets the flag, shows the `recording_doing` status, restarts the chronometer and calls `initializeAudio`. That builds a `MediaRecorder` for the MIC source with AMR_NB format and encoder, points it at a timestamped `.amr` file under `QPIConstants.getFileDir()`, then prepares and starts it. The second tap goes through the else branch. If the recorder is running (`isStart`), that branch stops and releases it. It then shows `use`, swaps the exit icon to the delete selector, sets the start icon to `voice_start_after`, sets the status to `recording_end` and stops the chronometer. Nothing between those two taps limits the recording. If the user walks away mid-take, the file keeps growing and the chronometer keeps counting until something calls `finish()` or `onDestroy` runs.

The platform already supports a length cap. `MediaRecorder.setMaxDuration` accepts milliseconds. It must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So I don't need my own timer or handler. The chronometer is only a display, and building a stop on top of its tick listener would mean polling and doubling the logic the recorder already does. The only missing pieces are a way for the host to pass the limit in and a way to turn the info callback into the same UI transition a second tap produces.

For passing the limit in, fragment arguments are the natural choice. A setter like the existing `setOnInitializeListener` would be lost when the system recreates the fragment. Arguments survive that. I'm adding a public key constant for the bundle entry, plus a static factory that builds the fragment with that single int argument. `init` already runs from `onCreateView` and already reads the host through `getActivity()`, so reading `getArguments()` there fits. It happens before any tap can reach `initializeAudio`. Zero or a negative value means no limit, and so does a missing bundle. The field defaults to 0.

That default matters for the existing hosts. Both the recorder activity and the media activity create the fragment with `new MediaRecorderFragment()` and pass no arguments. They then forward `onKeyDown` to it, and one of them also sets an initialize listener. None of that changes. Those hosts get `maxDurationMs == 0`, `setMaxDuration` is never called and no info listener is installed. Their recorder is configured exactly as it is today. The public constructor, `setOnInitializeListener`, `finish` and `onKeyDown` keep their signatures and behaviour.

The main structural change is pulling the else branch of `onClick` out into its own method inside `AudioListerner`. Then the tap and the info listener share one stop path. Otherwise I would copy the stop/release/UI block into the listener, and the two copies would drift. The new method keeps the existing protection. `recorder.stop()` stays wrapped in a catch for `RuntimeException`, then come the release and `isStart = false`, then the same view updates in the same order. I'm collapsing the nested `null != recorder` / `isStart` / `null != recorder` checks into a single condition, which is logically identical. The tap path still calls the UI updates even when the recorder isn't running, as it does now.

The catch becomes more important with a limit. The platform says the stop at the limit happens asynchronously, so by the time the listener is notified the recorder may or may not have stopped already. Calling `stop()` anyway is the safe choice. If the recorder is already in a state where `stop()` is illegal, the resulting `IllegalStateException` is a `RuntimeException` and the existing catch absorbs it. `release()` still runs and `isStart` is still cleared. This means `finish()` and `onDestroy` will skip the recorder afterwards through their `isStart` guards, so neither needs to change.

In `initializeAudio` the limit goes directly after `setAudioEncoder` and before `setOutputFile`. That satisfies the "after format, before prepare" rule, and I'm updating the comment that lists the setup order to include it. The listener is created on the same thread as the recorder, the main thread from a click. Its callback therefore arrives on the main looper and may touch the views directly.

The listener checks three things before acting. `what` must be the max-duration code, so other info events such as max-filesize are ignored. `mr` must still be the current `recorder`. And `isStart` must still be true. The last two stop a stale or late callback from doing anything. One case is when the user tapped stop a moment before the limit: `isStart` is already false, so the finished UI isn't applied twice. Another is when `finish()` already stopped the recorder while the activity was closing. A third is when `onStartFailed` nulled the field. Since `isStart` is set only after `start()` succeeds, the callback can't act on a recorder that never started.

An example with the limit in place. A host creates the fragment with 60000. The user taps start at t=0 and walks away. At about 60 s the recorder reports max duration. The listener sees the right code, the current recorder and `isStart == true`, so it calls the shared stop. The recorder is stopped (or the exception is swallowed) and released. `use` becomes visible, exit shows the delete icon, the start button shows `voice_start_after`, the status reads `recording_end` and the chronometer freezes at about 01:00. The `.amr` file at `path` holds about a minute of audio. Under the present lines the same scenario keeps recording, and the chronometer keeps running well past a minute, until the user comes back.

An example without the limit. A host uses `new MediaRecorderFragment()`, the user records for 90 s and taps stop. Today and afterwards the outcome is the same: the else path runs the identical stop and UI sequence and the file holds 90 s. The limit branch in `initializeAudio` is skipped, because 0 is not greater than 0.

After an automatic stop, the screen is in the same state as after a manual one. `isRecorded` is still true and the status text is `recording_end`. So the exit button's existing check treats it as delete, the back key (which replays an exit click) does the same, and `use` returns the path as before. Tapping start again in that state takes the stop path with nothing running, which only reapplies the finished UI. That matches what a third tap does today.

The header comment says the second tap stops the recording. That now needs to mention the optional limit as a second way the take can end, so I'm updating that sentence. The shared stop method gets a short comment that it serves both the tap and the limit, and explains why the exception is still caught.

A test should pin down several things. With no arguments, `setMaxDuration` is never called and a start/stop tap pair behaves as now. With a positive argument, the recorder receives that exact value. A max-duration info event while recording produces the finished UI and clears `isStart`. The same event after a manual stop, or with a different `what` code, changes nothing. It should also check that `finish()` after an automatic stop doesn't call `stop()` again. Any negative argument should behave like 0.

I'm not adding any new string resources for a countdown or a "limit reached" message. The existing `recording_end` status is the correct description of the resulting state, and the task doesn't call for extra wording.

@@ -3,7 +3,8 @@
  * activity as a result. onCreateView inflates the layout, binds the views in init and requests the
  * microphone permission group. It asks again after plain denials and sends the user to app
  * settings after permanent ones. A single start button toggles through the isRecorded flag: the
- * first tap builds and starts a MediaRecorder, and the second stops it and reveals use. Exit
+ * first tap builds and starts a MediaRecorder, and the second stops it and reveals use. When the
+ * host passes a positive length limit as an argument, reaching it stops the take the same way. Exit
  * either deletes a finished take or closes the activity. The recorder, isStart and path are shared
  * by the listener, finish(), onDestroy and the back-key handler, which replays an exit click.
  */
@@ -58,6 +59,14 @@
     private Chronometer timer;
     private Context mContext;
 
+    /**
+     * Argument key for the optional recording length limit in milliseconds. Zero, a negative value
+     * or a missing argument means recording runs until the user stops it.
+     */
+    public static final String ARG_MAX_DURATION_MS = "maxDurationMs";
+
+    private int maxDurationMs = 0;
+
     private OnInitializeListener mInitializeListener;
 
     /**
@@ -66,6 +75,18 @@
      */
     public void setOnInitializeListener(OnInitializeListener onInitializeListener) {
         mInitializeListener = onInitializeListener;
+    }
+
+    /**
+     * Creates a recorder fragment that stops on its own after maxDurationMs milliseconds. A value
+     * of zero or less leaves recording unlimited, as with the plain constructor.
+     */
+    public static MediaRecorderFragment newInstance(int maxDurationMs) {
+        MediaRecorderFragment fragment = new MediaRecorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -152,6 +173,12 @@
         // onCreateView having run.
         mContext = getActivity();
 
+        // The limit is read here, before any tap can reach initializeAudio.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getInt(ARG_MAX_DURATION_MS, 0);
+        }
+
         if (mInitializeListener != null) {
             mInitializeListener.onFinished();
         }
@@ -245,42 +272,61 @@
                     timer.start();
                     initializeAudio();
                 } else {
-                    if (null != recorder) {
-                        if (isStart) {
-                            if (null != recorder) {
-                                // MediaRecorder.stop throws a RuntimeException when no valid audio
-                                // was captured, for example when stop follows start almost at
-                                // once. It is caught so the release and UI update below still
-                                // happen.
-                                try {
-                                    recorder.stop();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                                recorder.release();
-                                isStart = false;
-                            }
-                        }
-                    }
-                    use.setVisibility(View.VISIBLE);
-                    button_exit.setImageResource(R.drawable.camera_delete_selector);
-                    button_start.setImageResource(R.drawable.voice_start_after);
-
-                    mStatusText.setText(R.string.recording_end);
-                    timer.stop();// 停止计时器
+                    stopRecording();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Ends a take and shows the finished layout. Used by the second tap and by the length
+         * limit, so both leave the screen in the same state.
+         */
+        private void stopRecording() {
+            if (null != recorder && isStart) {
+                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+                // for example when stop follows start almost at once, or when the recorder has
+                // already stopped itself at the length limit. It is caught so the release and UI
+                // update below still happen.
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                recorder.release();
+                isStart = false;
+            }
+            use.setVisibility(View.VISIBLE);
+            button_exit.setImageResource(R.drawable.camera_delete_selector);
+            button_start.setImageResource(R.drawable.voice_start_after);
+
+            mStatusText.setText(R.string.recording_end);
+            timer.stop();// 停止计时器
         }
 
         private void initializeAudio() {
             // Setup follows the order MediaRecorder requires: audio source, output format,
-            // encoder, output file, then prepare and start. path is set before prepare so
-            // onStartFailed can delete any partial file.
+            // encoder, optional length limit, output file, then prepare and start. path is set
+            // before prepare so onStartFailed can delete any partial file.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // The recorder stops writing at the limit and reports it here, on the main
+                // looper it was created on. Only the current, still running recorder is acted on,
+                // so a late report after a manual stop or finish() changes nothing.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder && isStart) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             String dir = QPIConstants.getFileDir();
             File dirFile = new File(dir);
             if (!dirFile.isDirectory()) {
